When a field's production finishes, the countdown does not stop. Each tick keeps pushing the run time forward, so the remaining time goes below zero and the dialog shows negative time. A refresh that arrives after the run has already ended does the same and still starts ticking. The countdown should stop at zero once production is done, in both cases.

In phase 2, `update` adds 100 to `startTime` on every notification and recomputes `totalTime` as `elapsedTime - startTime`. Nothing in that method ever stops the advance. `reservedCount` is safe because it is capped at `maxOutput`. The times are not capped. `remainingTime()` gives `900000 + totalTime - elapsedTime`, which is 900000 minus `startTime`, when `elapsedTime` is under 900000. Otherwise it gives plain `totalTime`. Either way it crosses zero and keeps falling. The refresh path has the same gap: if the tile reports a `startTime` already past the end, `totalTime` starts out negative and the observer is still registered under id 48.

The run really ends where `remainingTime()` reaches zero, not simply at `elapsedTime`. Short runs are held to a floor of 900000 ms, so the end point is the larger of `elapsedTime` and 900000. I will put that in one small private helper so that `refresh` and `update` agree on it.

I could clamp only `totalTime`, but that does not fix the short-run branch. There `remainingTime()` is driven by `startTime`, so a clamped `totalTime` would leave the result stuck above zero, at 900000 minus `elapsedTime`. Clamping `startTime` at the finish point fixes both branches. The finish point is never below 900000, so any `startTime` clamped down to it stays at or above 900000. Callers that test `startTime < 900000L` therefore get the same answer they get today.

For `update`, I want to clamp and not unregister. Calling `unregisterObserver` from inside the ticker's own callback could disturb its iteration, and that is probably worth checking before relying on it. Once the value is clamped, further ticks change nothing. In `refresh` I can choose safely. If the run has already finished, I clamp `startTime` and call `unregisterObserver(48)`, as the non-phase-2 branch already does. Otherwise I register as before. The `update` javadoc also has to say that the advance stops at the finish point.

Examples. With `elapsedTime` 50000 and `startTime` 10000, the finish point is 900000. Today, after the tick that reaches 900000, the next tick gives 900100 and `remainingTime()` becomes -100. With the change it holds at 900000 and 0. With `elapsedTime` 1000000 and `startTime` 999950, one tick today gives `startTime` 1000050 and `totalTime` -50. With the change it gives 1000000 and 0. A refresh where the tile reports 1200000 against an `elapsedTime` of 1000000 gives `totalTime` -200000 and registers the ticker today. With the change it gives `startTime` 1000000, `totalTime` 0 and no registration. When `productionRate` is 0 and `maxOutput` is above 0, `elapsedTime` is `Long.MAX_VALUE`, so the clamp never triggers and ticking goes on as before.

A test should pin down three things: `remainingTime()` never goes below zero across many ticks in both branches, `reservedCount` still reaches `maxOutput`, and a refresh that arrives already finished does not register.

@@ -161,9 +161,20 @@
             // maxOutput above 0 divides to infinity, and the cast yields Long.MAX_VALUE.
             double speedFactor = (double)((float)this.speedLevel / 125.0F + 1.0F);
             this.elapsedTime = (long)(output / (speedFactor * ratePerMs));
+            // A run that already reached its finish point is pinned there so the countdown reads 0
+            // instead of going negative, and it is not ticked any further.
+            long finish = this.finishTime();
+            if(this.startTime > finish) {
+               this.startTime = finish;
+            }
+
             this.reservedCount = (int)Math.min(ratePerMs * (double)this.startTime * speedFactor, output);
             this.totalTime = this.elapsedTime - this.startTime;
-            FastTicker.getInstance().registerObserver(48, this);
+            if(this.startTime < finish) {
+               FastTicker.getInstance().registerObserver(48, this);
+            } else {
+               FastTicker.getInstance().unregisterObserver(48);
+            }
          } else {
             // Unregistering stops the ticks once no task is in state 2, and reservedCount and
             // totalTime are cleared to match.
@@ -175,14 +186,21 @@
    }
 
    /**
+    * The run time at which remainingTime reaches 0: elapsedTime, but never less than 900000.
+    */
+   private long finishTime() {
+      return Math.max(this.elapsedTime, 900000L);
+   }
+
+   /**
     * Each notification counts as 100 ms: startTime grows, reservedCount climbs toward maxOutput
-    * and totalTime counts down. It uses the rate, speedLevel and elapsedTime fixed at the last
-    * refresh.
+    * and totalTime counts down. startTime stops at finishTime, so the countdown ends at 0 rather
+    * than going negative. It uses the rate, speedLevel and elapsedTime fixed at the last refresh.
     */
    @Override
    public void update(Observable observable, Object arg) {
       if(this.phase == 2) {
-         this.startTime += 100L;
+         this.startTime = Math.min(this.startTime + 100L, this.finishTime());
          double ratePerMs = this.productionRate / 3600.0D / 1000.0D;
          this.reservedCount = (int)Math.min(ratePerMs * (double)this.startTime * (double)((float)this.speedLevel / 125.0F + 1.0F), (double)this.maxOutput);
          this.totalTime = this.elapsedTime - this.startTime;
